The test that taps an app in the grid only runs on the skip screen, even though the welcome and thank-you screens show the same four-column grid of promoted apps. If either of those screens stopped opening the store page or stopped reshuffling after a tap, nothing would catch it. The repeated taps on the app name are also only checked for starting *something*, not for opening a store page. The store and reshuffle behaviour should be checked on every screen that shows the grid. Both the icon and the name should be held to the same store-link check, and a failure should name the screen it happened on.

Today `tappingAnAppOpensItsStorePageThenReshufflesTheGrid` opens `SkipActivity` and takes its `TrendingAllApps_recycler_view`. It clicks the `imageview` of child 1 and expects an `ACTION_VIEW` intent whose data string is "market://details?id=com.example.beta". Then it loops up to ten times. Each time it clicks the `text_vertival_image` of child 0, checks only that some activity was started, idles the main looper for 500 ms, and compares the grid with `APPS`. At the end it asserts that the order changed at least once.

The other two grid screens, `welcome` and `ThankyouActivity`, have their grid checked only through `grid()`, meaning four columns and the names in `APPS` order. Nothing taps their grid. They use the same recycler id and the same item view ids, so they most likely share the adapter that starts the store page and schedules the reshuffle. Still, a screen that wired the grid differently, or a regression in one screen's setup, would slip by. That is the gap.

The second weakness sits inside the loop. `assertNotNull(shadowOf(skip).getNextStartedActivity())` passes for any started intent at all. The text under an app could open the wrong thing and the test would still be green. The icon tap gets a full check of action and data, so the two taps on one grid cell are held to different standards.

I want one helper that taps a view inside a grid child, takes the next started activity, and fails unless that intent is an `ACTION_VIEW` whose data starts with the store prefix. It returns the intent so a caller can check the exact package id. I call it `tapStoreLink` and give it the screen, the child index and the view id, since the icon and the text are different views in the same cell. The prefix "market://details?id=" becomes a constant beside `APPS`. Beside it goes the list of grid screens, in the same style the back-press test already uses: a `List.of` of activity classes iterated with `Class<? extends Activity>`.

I considered a separate test per screen. That would copy the whole tap-and-reshuffle routine three times, or push it into a helper that the one test would then call three times anyway. A loop over the class list matches the existing `backFromSkipOrWelcomeOpensThankYou`. A loop has one drawback: a failure does not say which screen broke. So every assertion in the loop carries the screen's simple name as its message, and the helper uses the activity's own class name for its messages.

The store prefix check is deliberately loose for the taps inside the loop. After a reshuffle, child 0 may show any of the three apps. The only package id I know from the test data is "com.example.beta", so I cannot pin the exact id there. For the first tap the order is known, and child 1 is "Beta", so the exact "market://details?id=com.example.beta" stays as it is on every screen. Nothing is loosened. The skip screen keeps its exact check and the text taps move from "not null" to "a store page".

One edge case matters. Reshuffle detection compares against `APPS`, so it only means something if the grid starts in that order. The old test took that on trust from the skip test. Inside the loop I assert `APPS` right after opening each screen, which also guards the "child 1 is Beta" assumption. This depends on each screen reading the database file afresh when it opens. The other tests already rely on that, since `@Before` sets the file property so that screens opened afterwards read it. So a shuffle on the skip screen should probably not carry over into the welcome screen that opens next. A missing intent now fails with an assertion naming the screen, instead of a NullPointerException on `getAction()`.

Take the skip screen with the test file. Under the present lines the icon tap on child 1 yields "market://details?id=com.example.beta" and passes. A text tap that started, say, a chooser would also pass, because only non-null is checked. Under the new lines the same icon tap passes, and that chooser fails, with the screen's name as the message. For `welcome` the present lines never tap at all. The new lines open it, expect the grid to be [Alpha, Beta, Gamma], expect the Beta store link, and expect the order to differ from that list within ten taps. A failure message begins with "welcome".

The header comment at the top describes how the tests work, so it gains a sentence saying the store-page and reshuffle test runs on every screen that shows the grid. The inner comments about clearing the started intent and idling 500 ms stay, re-indented and extended to say that the text must open a store page just as the icon does. No imports change: `Activity`, `Intent`, `RecyclerView`, `List`, `assertNotNull` and `shadowOf` are all already imported.

What the test pins down after this is the following. On each of `SkipActivity`, `welcome` and `ThankyouActivity`, the grid opens in `APPS` order. A tap on the second icon opens the Beta store page. Every tap on an app's text opens some store page. The order changes within ten taps, each followed by a 500 ms advance of the main looper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens that show the grid of promoted apps, and for the privacy page.
  * Before each test the database is pointed at the test JSON file. Screens are opened through
  * Phone, and each test checks the intent that a screen started last, or the screen that Phone.next
- * builds from that intent. grid() also insists that the layout has four columns.
+ * builds from that intent. grid() also insists that the layout has four columns. The store-page
+ * and reshuffle test runs on every screen that shows the grid, not only on the skip screen.
  */
 package com.global.live.tvchannel.free.guide;
 
@@ -47,6 +48,13 @@
      */
     private static final List<String> APPS = List.of("Alpha", "Beta", "Gamma");
 
+    /** Every screen that shows the grid of promoted apps. */
+    private static final List<Class<? extends Activity>> GRID_SCREENS =
+            List.of(SkipActivity.class, welcome.class, ThankyouActivity.class);
+
+    /** Every store link a grid tap opens starts with this. */
+    private static final String STORE_PAGE = "market://details?id=";
+
     @Before
     public void database() {
         // This is set before each test so that screens opened afterwards read this file;
@@ -62,6 +70,21 @@
         RecyclerView grid = screen.findViewById(R.id.TrendingAllApps_recycler_view);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         return Phone.texts(grid);
+    }
+
+    /**
+     * Taps the given view inside the given child of the grid and returns the intent the tap
+     * started, after failing if it is not an ACTION_VIEW intent for a store page.
+     */
+    private static Intent tapStoreLink(Activity screen, int child, int viewId) {
+        String name = screen.getClass().getSimpleName();
+        RecyclerView grid = screen.findViewById(R.id.TrendingAllApps_recycler_view);
+        grid.getChildAt(child).findViewById(viewId).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, store);
+        assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+        assertTrue(name + ": " + store.getDataString(), store.getDataString().startsWith(STORE_PAGE));
+        return store;
     }
 
     @Test
@@ -97,28 +120,31 @@
 
     @Test
     public void tappingAnAppOpensItsStorePageThenReshufflesTheGrid() throws Exception {
-        SkipActivity skip = Phone.open(SkipActivity.class);
-        RecyclerView grid = skip.findViewById(R.id.TrendingAllApps_recycler_view);
-
-        // Child 1 is the second app, so the store link must carry that app's package id.
-        grid.getChildAt(1).findViewById(R.id.imageview).performClick();
-        Intent store = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.beta", store.getDataString());
-
-        // Each tap reshuffles 500 ms later; in ten tries the order changes at least once.
-        boolean reshuffled = false;
-        for (int i = 0; i < 10 && !reshuffled; i++) {
-            grid.getChildAt(0).findViewById(R.id.text_vertival_image).performClick();
-            // Taking the started store intent each time clears it, so each tap's check sees its
-            // own intent.
-            assertNotNull(shadowOf(skip).getNextStartedActivity());
-            // The main looper advances a full 500 ms so that the delayed reshuffle has run before
-            // the grid is read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            reshuffled = !grid(skip).equals(APPS);
+        // Every screen with the grid must open the store page and reshuffle; the screen's name
+        // leads each failure message so that the failing screen is known.
+        for (Class<? extends Activity> screen : GRID_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = Phone.open(screen);
+            // The reshuffle below is detected against APPS, so the grid must start in that order.
+            assertEquals(name, APPS, grid(activity));
+
+            // Child 1 is the second app, so the store link must carry that app's package id.
+            Intent store = tapStoreLink(activity, 1, R.id.imageview);
+            assertEquals(name, "market://details?id=com.example.beta", store.getDataString());
+
+            // Each tap reshuffles 500 ms later; in ten tries the order changes at least once.
+            boolean reshuffled = false;
+            for (int i = 0; i < 10 && !reshuffled; i++) {
+                // Taking the started store intent each time clears it, so each tap's check sees
+                // its own intent, and the text must open a store page just as the icon does.
+                tapStoreLink(activity, 0, R.id.text_vertival_image);
+                // The main looper advances a full 500 ms so that the delayed reshuffle has run
+                // before the grid is read again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                reshuffled = !grid(activity).equals(APPS);
+            }
+            assertTrue(name, reshuffled);
         }
-        assertTrue(reshuffled);
     }
 
     @Test
